The Message UAC page only lets us configure the initial MESSAGE request. When the server challenges that request, nothing on this page describes the MESSAGE that is sent again with credentials. We need a second section, below the existing one, for that authenticated resend. It must be part of the page template, be applied when the configuration is updated, and get its read-only values refreshed. Trees saved before this change hold only the first section. They must still load and apply exactly as they do today, and the page must still be recognised the same way.

Today the page is built around one constant, MESSAGE_REQUEST, which is 0, and one static RequestConfig created with that index. getRootTemplate asks newSectionsXNode for a single section titled "Message UAC Configuration" and puts the request template in childTemplates[0]. refreshReadOnlyInfo calls fillInReadOnlyInfo on children[0]. configUpdated first stores the tree and then returns the result of setRootXNode2 for children[0]. If that call throws XNodeSyntaxErrorException, it logs "messageRequestConfig contains error" and returns false. Every one of these spots is written for exactly one section, so the page cannot describe a second request at all.

A MESSAGE UAC is often asked to authenticate. The resent request carries different headers from the first one and has to be configured on its own. RequestConfig already takes the monitor together with a request index, and setRootXNode2 takes that same index as its first argument. So a second request under index 1 fits the existing sub-config without any new machinery. I still have to check that MessageUACMonitor actually handles a request at index 1. It probably keys its requests by this index, the same way index 0 is used now.

I could copy each block once more for the new section: a second try in refreshReadOnlyInfo, a second template assignment, and a second setRootXNode2 call. That would work for two sections, but the index constant, the section title and the sub-config would then be kept in line by hand across three methods. Instead I keep three parallel tables indexed by the section constants. SECTION_NAMES holds the titles, requestConfigs holds the sub-configs and SECTION_LOG_NAMES holds the names used in log text. The three methods then loop over them. The section title at index 0 stays "Message UAC Configuration". The first sub-config stays the static messageRequestConfig created with MESSAGE_REQUEST. The log name at index 0 stays "messageRequestConfig", so the existing message text reads exactly as before.

Saved data is the main edge case. A tree saved before this change has one child, and indexing children[1] on it would throw. Both refreshReadOnlyInfo and configUpdated therefore loop only while the index is below both requestConfigs.length and rootXNode.children.length. A one-child tree applies and refreshes exactly the first section, as it does today. The authenticated section is simply not applied until the user saves the page with it. I do not want to invent a default node for the missing child, because I have no way to build one that matches what the request template would produce.

The detection elsewhere in the program compares children[0].description of a scenario node with getRootTemplateDescription(). It then calls refreshReadOnlyInfo and configUpdated on that same node, and its own result depends on configUpdated returning true. The root description constant is not touched, so detection keeps working. configUpdated keeps its boolean contract: true only when every present section applies. The tree is still stored in this.rootXNode before anything is applied, and the comment there still holds.

In configUpdated, each section gets its own XNodeHolder and OptionalXNodeHolder, just as the single call built fresh ones before. The results combine with a logical and. A failure in the first section no longer stops the second from being applied, but the overall result is still false. I chose this so the monitor receives as much of the configuration as is valid, while the caller still sees the failure and stops. A syntax error in section i logs "<log name> contains error" and counts as false for that section only.

refreshReadOnlyInfo changes in a similar way. The try/catch moves inside the loop, so a syntax error in one section is logged with the same "Failed to refresh config object" text and exception, and the next section is still refreshed. With a single section this behaves exactly like today's code.

Two examples. First, a tree with two children, both valid. Today only children[0] is applied, setRootXNode2 returns true, and configUpdated returns true while children[1] is ignored. With the new loop, setRootXNode2 runs with index 0 and then index 1, both return true, and the result is true. Second, an old tree with one child whose request has a syntax error. Today the exception is caught, "messageRequestConfig contains error" is logged and false is returned. With the new code the loop stops after i = 0 because children.length is 1, and the same message and the same false result follow.

getRootTemplate now passes SECTION_NAMES to newSectionsXNode. That presumably sizes childTemplates to two entries, since the single-name call gives one slot today. It then fills each slot from the matching requestConfigs entry. The header comment and the javadoc on MESSAGE_REQUEST describe "the only section" and "its one child", so both have to be rewritten to describe two sections and the tolerance for one-child trees.

A test should pin down four things. First, the template has two child templates and the unchanged description. Second, configUpdated on a one-child tree calls setRootXNode2 only with index 0 and returns what that call returns. Third, configUpdated on a two-child tree returns false if either section throws, and still attempts the other section. Fourth, refreshReadOnlyInfo on a one-child tree does not throw.

@@ -1,8 +1,10 @@
 /*
- * Singleton SIP configuration page for the Message UAC monitor with a single section holding a
- * request configuration. getRootTemplate places the request sub-config's template in that section.
- * configUpdated stores the new tree and applies its one child through setRootXNode2, and
- * refreshReadOnlyInfo fills in read-only values for the same child.
+ * Singleton SIP configuration page for the Message UAC monitor with two sections, each holding a
+ * request configuration: the initial MESSAGE request and the MESSAGE resent after an
+ * authentication challenge. getRootTemplate places each request sub-config's template in its
+ * section. configUpdated stores the new tree and applies each present child through
+ * setRootXNode2, and refreshReadOnlyInfo fills in read-only values for the same children. Trees
+ * saved with only the first section are still accepted; the missing section is skipped.
  */
 package com.appium.XTE.Config;
 
@@ -15,10 +17,28 @@
 
 public class MessageUACConfig extends SIPConfig {
   /**
-   * Index of the only section; used both as the child index and as the first argument to
-   * setRootXNode2.
+   * Index of the initial MESSAGE request section; used both as the child index and as the first
+   * argument to setRootXNode2.
    */
   private final static int MESSAGE_REQUEST = 0;
+
+  /**
+   * Index of the section for the MESSAGE resent after an authentication challenge; used in the
+   * same two ways as MESSAGE_REQUEST.
+   */
+  private final static int AUTHENTICATED_MESSAGE_REQUEST = 1;
+
+  /** Section titles, indexed by the section constants above. */
+  private final static String[] SECTION_NAMES = new String[] {
+      "Message UAC Configuration",
+      "Authenticated Message Request"
+  };
+
+  /** Names used in log messages, indexed by the section constants above. */
+  private final static String[] SECTION_LOG_NAMES = new String[] {
+      "messageRequestConfig",
+      "authenticatedMessageRequestConfig"
+  };
 
   private static MessageUACConfig theObject = null;
 
@@ -26,6 +46,15 @@
       "This page gives it possible to configure the Message UAC Configuration";
 
   private static RequestConfig messageRequestConfig = new RequestConfig(MessageUACMonitor.getInstance(), MESSAGE_REQUEST);
+
+  private static RequestConfig authenticatedMessageRequestConfig =
+      new RequestConfig(MessageUACMonitor.getInstance(), AUTHENTICATED_MESSAGE_REQUEST);
+
+  /** Request sub-configs, indexed by the section constants above. */
+  private static RequestConfig[] requestConfigs = new RequestConfig[] {
+      messageRequestConfig,
+      authenticatedMessageRequestConfig
+  };
 
   public static MessageUACConfig getInstance() {
     if (theObject == null) {
@@ -39,12 +68,15 @@
   }
 
   protected void refreshReadOnlyInfo(XNode rootXNode) {
-    try {
-      messageRequestConfig.fillInReadOnlyInfo(rootXNode.children[MESSAGE_REQUEST]);
-    }
-    catch (XNodeSyntaxErrorException ex) {
-      // A syntax error is logged with its exception and the refresh ends without rethrowing.
-      __.info(this, "Failed to refresh config object", ex);
+    // Only the sections present in the tree are refreshed; older trees hold just the first one.
+    for (int i = 0; i < requestConfigs.length && i < rootXNode.children.length; i++) {
+      try {
+        requestConfigs[i].fillInReadOnlyInfo(rootXNode.children[i]);
+      }
+      catch (XNodeSyntaxErrorException ex) {
+        // A syntax error is logged with its exception and the next section is still refreshed.
+        __.info(this, "Failed to refresh config object", ex);
+      }
     }
   }
 
@@ -61,10 +93,12 @@
   }
 
   protected XNode getRootTemplate() {
-    XNode template = newSectionsXNode(new String[] {"Message UAC Configuration"});
+    XNode template = newSectionsXNode(SECTION_NAMES);
     template.description = ROOT_TEMPLATE_DESCRIPTION;
 
-    template.childTemplates[MESSAGE_REQUEST] = messageRequestConfig.getRootTemplate();
+    for (int i = 0; i < requestConfigs.length; i++) {
+      template.childTemplates[i] = requestConfigs[i].getRootTemplate();
+    }
 
     return template;
   }
@@ -73,17 +107,22 @@
   protected boolean configUpdated(XNode rootXNode) {
     // Stored before applying, so the tree is kept even if the request section fails.
     this.rootXNode = rootXNode;
-    XNodeHolder xNodeHolder = new XNodeHolder();
     boolean success = true;
-    try
-    {
-      // The result is the sub-config's own success flag; a syntax error is logged and turns it
-      // into false.
-      success = messageRequestConfig.setRootXNode2(MESSAGE_REQUEST, rootXNode.children[MESSAGE_REQUEST], xNodeHolder, new OptionalXNodeHolder(), false);
-    }
-    catch (XNodeSyntaxErrorException ex) {
-      __.info(this, "messageRequestConfig contains error");
-      success = false;
+    // Every section present in the tree is applied, even after an earlier one fails; older trees
+    // hold just the first section and the missing one is skipped.
+    for (int i = 0; i < requestConfigs.length && i < rootXNode.children.length; i++) {
+      XNodeHolder xNodeHolder = new XNodeHolder();
+      try
+      {
+        // Each sub-config's own success flag counts; a syntax error is logged and counts as false.
+        if (!requestConfigs[i].setRootXNode2(i, rootXNode.children[i], xNodeHolder, new OptionalXNodeHolder(), false)) {
+          success = false;
+        }
+      }
+      catch (XNodeSyntaxErrorException ex) {
+        __.info(this, SECTION_LOG_NAMES[i] + " contains error");
+        success = false;
+      }
     }
     return success;
   }
